The dashboard utility can tell which module a widget belongs to, but only when the caller already has the widget's id. Nothing answers the opposite question: which widgets belong to a given module. Code that wants to offer or process a module's widgets must know their ids beforehand.

Callers should be able to ask for all widgets of one module and get each widget's id and name, in a predictable order. A module without widgets, or no module at all, should give an empty result rather than an error. Existing lookups by id must behave as they do now.

The lookup side of this class runs in one direction only. getWidgetRow takes a widget id, builds a criterion on the WIDGETID column of DashboardWidget and hands back a single row or null, and getWidgetModule reads MODULE from that row. So the link between a widget and its module is already in the table and already read here, but a caller who starts from the module has no way in. That caller would have to know every candidate id and ask for the module of each one.

I want a public method, getWidgetNamesByModule, that takes a module value and returns the matching widgets. It belongs here because this class already knows the table and its column names; a caller writing its own criterion would repeat that knowledge elsewhere. Looping over ids through getWidgetModule is no real alternative: it needs the ids first, and the header says each such call runs its own query. One query on MODULE answers the whole question.

The query differs from the present one only in the column and the value, so I move it into a small private helper, getWidgets, which takes both. getWidgetRow then passes WIDGETID and Long.valueOf(widgetId). The conversion stays in getWidgetRow and is evaluated before the helper is entered, so a null or non-numeric id still throws NumberFormatException before any query runs, just as the header promises. The check for an empty result and the reading of the first row are untouched, so getWidgetName and getWidgetModule keep their results. That matters because HdDashBoardUtil extends this class and calls both of them.

For the return type I choose a map from Long id to name over a JSONObject, which is what the settings method returns. A JSONObject promises no order, and putting a null value into one drops the key, so a widget without a name would silently vanish. A TreeMap keyed by Long sorts by id and accepts a null name, so such a widget stays in the result. Numeric keys also sort as numbers, with 9 before 10, which string ids would not do. The order has to come from the map, since the query itself asks for none.

Suppose two rows have MODULE "problem": id 12 named "Open problems" and id 7 named "Problems by status". Today getWidgetModule("7") gives "problem", and nothing turns "problem" back into 7 and 12. With the new method, getWidgetNamesByModule("problem") gives 7 with "Problems by status", then 12 with "Open problems", whichever row the database returns first. getWidgetModule("7") still gives "problem", and getWidgetModule("abc") still fails in Long.valueOf.

Two inputs need a deliberate answer. A module that matches no rows leaves the loop without a pass and returns the empty map, so callers can iterate without a null check. A null module also returns the empty map, and I return before querying, because an equality criterion with a null value might be read as a search for widgets that have no module. That is a different question, and I don't want it answered by accident, particularly as getWidgetModule returns null for an unknown id and a caller may pass that straight on.

The module value is compared as given, without trimming or changing its case. Whether "Problem" also finds "problem" probably depends on the persistence layer and the database collation, so the safe use is to pass a value in the form getWidgetModule returns. The cast of WIDGETID to Long rests on the column being a long, which the existing criterion already suggests. Apart from Map and TreeMap nothing new is imported, and the header comment has to mention the listing, since it describes only reads by id and the saved chart choice.

A test should pin down the ascending id order with rows stored out of order, that widgets of another module are left out, that a widget with a null name keeps its entry, and that an unknown module and null both give an empty map. For the reworked path it should check that getWidgetName and getWidgetModule still return the stored values for a known id, null for an unknown one, and NumberFormatException for "abc".

@@ -1,9 +1,9 @@
 /*
- * Reads one dashboard widget's row and its settings rows from the database by widget id, and reads
- * a chart choice the current user saved as a preference. getWidgetName and getWidgetModule both go
- * through getWidgetRow, so each call runs its own query and nothing is cached between calls. Every
- * widget id arrives as a string and is parsed with Long.valueOf, so a null or non-numeric id
- * throws NumberFormatException before any query runs.
+ * Reads one dashboard widget's row and its settings rows from the database by widget id, lists the
+ * widgets of one module, and reads a chart choice the current user saved as a preference.
+ * getWidgetName and getWidgetModule both go through getWidgetRow, so each call runs its own query
+ * and nothing is cached between calls. Every widget id arrives as a string and is parsed with
+ * Long.valueOf, so a null or non-numeric id throws NumberFormatException before any query runs.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -16,6 +16,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -45,9 +47,15 @@
         return instance;
     }
 
+    // The DashboardWidget rows whose given column equals the given value.
+    private DataObject getWidgets(String columnName, Object value) throws Exception
+    {
+        return DataAccessUtil.getInstance().get("DashboardWidget", new Criteria(Column.getColumn("DashboardWidget", columnName), value, QueryConstants.EQUAL));
+    }
+
     private Row getWidgetRow(String widgetId) throws Exception
     {
-        DataObject widgetDO = DataAccessUtil.getInstance().get("DashboardWidget", new Criteria(Column.getColumn("DashboardWidget", "WIDGETID"), Long.valueOf(widgetId), QueryConstants.EQUAL));
+        DataObject widgetDO = getWidgets("WIDGETID", Long.valueOf(widgetId));
         // An id that matches no widget gives null, which both getters pass on as null. When rows
         // do match, only the first is read.
         return widgetDO.isEmpty() ? null : widgetDO.getFirstRow("DashboardWidget");
@@ -63,6 +71,26 @@
     {
         Row widgetRow = getWidgetRow(widgetId);
         return widgetRow == null ? null : (String) widgetRow.get("MODULE");
+    }
+
+    /**
+     * The widgets of the given module, widget id to widget name, in ascending order of id. The
+     * module is compared as given, in the form getWidgetModule returns it. A module without
+     * widgets gives an empty map, never null, and so does a null module, for which no query runs.
+     * A widget that has no name is kept, with null as its name.
+     */
+    public Map<Long, String> getWidgetNamesByModule(String module) throws Exception
+    {
+        Map<Long, String> widgetNames = new TreeMap<Long, String>();
+        if (module == null) {
+            return widgetNames;
+        }
+        Iterator rows = getWidgets("MODULE", module).getRows("DashboardWidget");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            widgetNames.put((Long) row.get("WIDGETID"), (String) row.get("WIDGETNAME"));
+        }
+        return widgetNames;
     }
 
     // The widget's settings, name to value.
